The repository only works by URL for target type 1, and the only type-wide delete is fixed to type 2. Code that keeps GIFs under any other target type cannot ask whether one URL is stored under that type, cannot remove individual URLs from it, and cannot clear it, short of writing its own SQL against the DAO. The URL lookup, the URL delete and the type-wide delete should each work for a target type the caller chooses. The current calls must keep behaving exactly as they do now.

The repository treats target type as a first-class column when reading lists: the type-based query takes any int and builds "targetType=" plus that value. The other operations do not. The URL lookup joins the literal " AND targetType=1" onto its clause, the URL delete appends TARGET_TYPE "=" 1 after the IN clause, and the type-wide delete builds TARGET_TYPE "=" 2. So each of those three operations serves exactly one type, and the choice is baked into the string concatenation rather than passed in.

From what I know of the program, the favorites manager reads type 2 rows, clears type 2 and re-saves them, while the edit screen and the picker load type 1. The manager's URL existence check and its URL delete both go through the type 1 forms. Nothing in the repository lets a caller check or prune a single URL under type 2, even though the rows are stored the same way and the same clause shape would work. That gap is what I want to close.

The straightforward fix is to give each of the three operations a form that takes the target type as an int and builds the same clause with that value, and to turn the existing methods into one-line delegations that pass their current fixed value. queryByUrl(String) passes 1, deleteByUrls(List) passes 1, and deleteByTargetTypeTwo passes 2 to a new deleteByTargetType(int). This keeps every existing caller compiling and getting exactly the clause it gets today, and it means the clause-building logic exists once per operation instead of being copied.

I considered adding named constants for types 1 and 2, but the file uses bare literals throughout, including in the type-based query's callers, and naming the types would mean guessing what they stand for. I also considered changing the existing methods' signatures, but other code calls them without a type, so overloads are the compatible route. Renaming deleteByTargetTypeTwo is out for the same reason; it stays, now as a thin wrapper.

Joining the int into the clause is safe in the same way the type-based query already relies on: an int renders as plain digits, so "targetType=" + targetType is an exact match and needs no escaping or selection argument. The URL part of the lookup keeps sqlEscapeString around String.valueOf, so a null URL still becomes the quoted text "null" exactly as before. In the URL delete the URLs stay bound as selection arguments in list order; only the trailing type comparison changes from a literal 1 to the parameter.

Concrete values help check the wrapper behaviour. Today queryByUrl("abc") produces the clause uniqueUrl='abc' AND targetType=1. After the change, queryByUrl("abc") delegates with 1 and produces the identical clause, while queryByUrl("abc", 2) produces uniqueUrl='abc' AND targetType=2 and returns the first such row or null. For the delete, two emojis with URLs u1 and u2 today give the buildInClause result for two items followed by " AND targetType=1", with arguments u1 and u2; deleteByUrls(emojis, 2) gives the same IN clause and arguments followed by " AND targetType=2". deleteByTargetTypeTwo() still issues TARGET_TYPE "=2" with null arguments, and deleteByTargetType(1) issues TARGET_TYPE "=1".

Edge cases mostly carry over. A null or empty emoji list still returns false before touching the DAO, because the guard lives in the typed form that the old one delegates to. The return conventions do not change either: the deletes return true only when the DAO reports a positive count, and the lookup still returns null when no row matches. A type with no rows simply yields null or false. There is no validation of the type value, and I do not think there should be; the type-based query does not validate either, and an unknown type just matches nothing.

One thing worth noting for callers is that deleteByTargetType accepts any type, including 1, so it can wipe the list the edit screen and picker load. That is the point of making it general, but it should be used deliberately; the existing favorites flow keeps calling deleteByTargetTypeTwo and is unaffected. The log line in the lookup stays as it is, since it already reports the count and URL and nothing asks for more.

Comments need mending where they would become false. The header currently says the URL delete is limited to type 1 and that deleteByTargetTypeTwo clears type 2; I will say that these operations take a type and that the untyped forms keep their fixed types. The comment inside the URL delete about limiting to targetType 1 will refer to the given type instead, and the comment on the type-wide delete moves to the general method, with a short one left on the wrapper.

A test should pin down that the untyped forms still produce their original clauses with types 1 and 2, that the typed forms put the passed type into the clause for both the lookup and the deletes, that a URL stored under type 2 is found by queryByUrl(url, 2) but not by queryByUrl(url), and that deleteByUrls(list, 2) removes type 2 rows while leaving type 1 rows with the same URL in place, and vice versa.

@@ -2,8 +2,9 @@
  * Static gateway between the GIF screens and GifCollectDao. Queries turn GifCollectEntity rows
  * into GifEmojiInfo objects, and writes turn GifEmojiInfo lists back into ContentValues. Null or
  * empty inputs return false without touching the DAO, and queries with no rows return null.
- * targetType 1 is the value the edit screen loads and the URL delete is limited to;
- * deleteByTargetTypeTwo clears type 2.
+ * The URL lookup, the URL delete and the type-wide delete each take a targetType; the forms
+ * without one keep their fixed types, 1 for the URL lookup and URL delete (the value the edit
+ * screen loads) and 2 for deleteByTargetTypeTwo.
  */
 package com.kwai.sogame.combus.ui.gif.repository;
 
@@ -34,10 +35,16 @@
         return toGifEmojiInfos(entities);
     }
     public static GifEmojiInfo queryByUrl(String uniqueUrl) {
+        // Looks the URL up among target type 1 rows only.
+        return queryByUrl(uniqueUrl, 1);
+    }
+
+    public static GifEmojiInfo queryByUrl(String uniqueUrl, int targetType) {
         // The URL is quoted and escaped by sqlEscapeString, and a null argument becomes the text
-        // "null" through String.valueOf. Only the first matching row is returned.
+        // "null" through String.valueOf. Only the first matching row is returned. The type is an
+        // int, so joining it into the clause gives an exact match.
         List<GifCollectEntity> entities = GifCollectDao.getInstance().query("uniqueUrl="
-                + DatabaseUtils.sqlEscapeString(String.valueOf(uniqueUrl)) + " AND targetType=1", null, null, null, null, null);
+                + DatabaseUtils.sqlEscapeString(String.valueOf(uniqueUrl)) + " AND targetType=" + targetType, null, null, null, null, null);
         if (entities != null && !entities.isEmpty()) {
             Logger.info("table_gif get by uniqueUrl result count=" + entities.size() + "  url=" + entities.get(0).getUniqueUrl());
             return toGifEmojiInfo(entities.get(0));
@@ -76,15 +83,25 @@
     }
 
     public static boolean deleteByTargetTypeTwo() {
-        // Removes every row of target type 2 regardless of URL, and returns true only if at least
-        // one row was deleted.
-        String where = GifCollectEntity.TARGET_TYPE + "=" + 2;
+        // Removes every row of target type 2 regardless of URL.
+        return deleteByTargetType(2);
+    }
+
+    public static boolean deleteByTargetType(int targetType) {
+        // Removes every row of the given target type regardless of URL, and returns true only if
+        // at least one row was deleted.
+        String where = GifCollectEntity.TARGET_TYPE + "=" + targetType;
         int rc = GifCollectDao.getInstance().deleteWhere(where,
                 null);
         return rc > 0;
     }
 
     public static boolean deleteByUrls( List<GifEmojiInfo> emojis){
+        // Deletes the URLs among target type 1 rows only.
+        return deleteByUrls(emojis, 1);
+    }
+
+    public static boolean deleteByUrls(List<GifEmojiInfo> emojis, int targetType) {
         if (emojis != null && !emojis.isEmpty()) {
             // The clause is built from the column name and item count alone, and the URLs are
             // bound as selection arguments in list order; for example, two emojis give two
@@ -94,9 +111,9 @@
             for (int i = 0; i < emojis.size(); i++) {
                 selectionArgs[i] = emojis.get(i).getUniqueUrl();
             }
-            // Limiting the delete to targetType 1 keeps rows with the same URL under other target
-            // types.
-            String where1 = where + " AND " + GifCollectEntity.TARGET_TYPE + "=" + 1;
+            // Limiting the delete to the given targetType keeps rows with the same URL under other
+            // target types.
+            String where1 = where + " AND " + GifCollectEntity.TARGET_TYPE + "=" + targetType;
             int rc = GifCollectDao.getInstance().deleteWhere(where1, selectionArgs, false);
             return rc > 0;
         }
